Both getNumberOfDays methods give the wrong count when a daylight-saving change falls between the two dates. From midnight on the day the clocks go forward to the next midnight they return 0, and a range running from winter into summer, midnight to midnight, comes out one day short. When the clocks go back, a single date can count as a full day. Count whole days by the local clock: the default time zone for Date values, the start calendar's zone for calendars. Truncation toward zero must stay, as must every result with no clock change in between, and getNumberOfMins must keep returning real elapsed minutes.

Both getNumberOfDays methods subtract one instant from the other and divide the gap by 1000, 24, 60 and 60. That treats a day as exactly 86,400,000 ms. The Date overload wraps its arguments in GregorianCalendar objects first, but only calls getTime on them, so the same instants come straight back and no calendar knowledge enters the sum. The existing comment even says that 23-hour daylight-saving days get no special treatment.

That is a documented weakness, but still a wrong answer to the question the method name asks. In a zone with daylight saving, one local day a year lasts 23 hours and another 25. Because the division truncates, a single missing hour costs a whole day whenever both ends sit at the same time of day, and midnight to midnight is the most natural way to build such dates.

Take a JVM in the Berlin zone with start at 00:00 on 31 March 2024 and end at 00:00 on 1 April 2024. The clocks go forward in between, so the gap is 82,800,000 ms. The present arithmetic goes to 82,800, then 3450, then 57, then 0. The new arithmetic adds the offset in force at each end, 3,600,000 ms for the start and 7,200,000 ms for the end. The difference becomes 86,400,000 ms and the result is 1.

The error also runs the other way. From 00:00 to 23:30 on 27 October 2024 in the same zone, 24.5 hours really pass, which is 88,200,000 ms, and the present code returns 1 for two moments on the same date. On the local clock the gap is 23.5 hours, or 84,600,000 ms, so the new result is 0. Longer ranges suffer too: 1 January to 1 July 2024, midnight to midnight, is 182 days but gives 181 today.

The cure is to subtract local clock readings instead of instants. TimeZone.getOffset takes an instant and returns the full offset at that moment, daylight saving included, so adding it to the instant yields a number that advances by exactly 24 hours from one local midnight to the next. The fixed divisor then becomes correct, and I can state it once as a named constant instead of spreading it over four divisions in two places.

I considered rounding the quotient, or adding an hour of slack before dividing. Either would repair the spring midnight case, but rounding turns a 47-hour gap into 2 days, and slack makes a plain 23-hour gap count as a day all year round. Stepping a calendar forward a day at a time until it passes the end would also work, but it costs a loop proportional to the range and needs a separate branch for negative gaps. The offset approach needs neither.

I also don't want to turn this into a count of date boundaries. Today 23:00 to 01:00 the next morning gives 0, and a 47-hour gap gives 1. Callers may depend on that, so I keep whole elapsed days with truncation toward zero and change only which clock measures them. Dividing once by 86,400,000 truncates the same way as the chain of four integer divisions, so with equal offsets at both ends the result is identical, for negative gaps as well. In a zone without clock changes nothing moves at all.

The calendar overload raises a question the Date overload does not: which zone? A GregorianCalendar carries its own, and it need not be the JVM default. Applying each calendar's own offset would be wrong when they differ, because the same instant held in two distant zones would show a gap of many hours. So I read both instants in the start calendar's zone. With both calendars in one zone that is the obvious answer, and with mixed zones it still measures on a single clock. For Date values, which carry no zone, the JVM default is the only sensible choice, and it is the one a plain new GregorianCalendar takes now.

The repeated hour in autumn deserves a check. A start in the first pass through it and an end in the second can have local readings that run slightly backwards although real time moves forward. The difference is then a small negative number well short of a day, and truncation gives 0, which is right. Swapping the arguments of any pair in one zone only flips the sign of the difference, so the spring example reversed gives -1 where it gives 0 now.

getNumberOfMins stays as it is. Its callers compare a stored transaction or fetch time with the current moment, and for that the real elapsed time is exactly what is wanted; a local-clock reading would make an entry look an hour older or younger on changeover night. Since the two families of methods will now differ on purpose, I want its comment to say so, or someone will later try to make them match.

The other comments need care as well. The Date overload's text about equal instants and uncounted daylight-saving days becomes false and has to describe the local clock instead. The class comment says every method builds its own formatter or calendar on each call, which already does not fit the calendar overloads or the String getDayOfWeek and will not fit the Date overload once it needs neither, and it should mention that day counts depend on the default time zone. The conversion itself belongs in private helpers, so both overloads share one calculation and the public signatures stay put.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the spring case at 1 and its reverse at -1, the 23:30 autumn case at 0, and January to July at 182. They should also hold 47 hours at 1 and minus 47 hours at -1 away from any clock change. For the calendar overload I'd run the spring case in Berlin calendars under a UTC default, plus a pair in different zones holding the same instant, which must give 0. One last check is that getNumberOfMins still returns 1380 for the spring pair.

@@ -1,9 +1,10 @@
 /*
  * Converts between java.util.Date values and fixed text layouts such as dd/MM/yyyy and HHmmss, and
- * does simple calendar arithmetic on dates. Every method is static and builds its own
- * SimpleDateFormat or GregorianCalendar on each call, so calls share no state and can run in any
- * order. Formatting and parsing use the JVM's default time zone and locale. The parseDate,
- * dateToString and dateToStr methods return null for null or blank input instead of throwing.
+ * does simple calendar arithmetic on dates. Every method is static and builds any SimpleDateFormat
+ * or GregorianCalendar it needs on each call, so calls share no state and can run in any order.
+ * Formatting and parsing use the JVM's default time zone and locale, and counting the days between
+ * two Date values uses that time zone as well. The parseDate, dateToString and dateToStr methods
+ * return null for null or blank input instead of throwing.
  */
 package yes.util;
 
@@ -12,8 +13,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+    /**
+     * Length of a day on the local clock, where every day runs from 00:00 to 24:00.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   
     /**
      * Returns the current wall-clock time as six digits, so 14:05:09 becomes "140509".
@@ -108,47 +115,53 @@
     }
     
     /**
-     * The calendars hand back the same instants, so the result is the millisecond gap divided by
-     * 1000, 24, 60 and 60, which is 86,400,000 ms per day. Integer division truncates toward zero,
-     * so a 47-hour gap gives 1 and minus 47 hours gives -1. Calendar-day boundaries and 23-hour
-     * daylight-saving days are not counted specially.
+     * Counts whole days by the local clock of the JVM's default time zone, so midnight to the next
+     * midnight is one day even when a clock change makes that day 23 or 25 hours long. The
+     * remainder is cut off toward zero, so without a clock change a 47-hour gap gives 1 and minus
+     * 47 hours gives -1. Calendar-day boundaries are not counted: 23:00 to 01:00 the next morning
+     * gives 0.
      */
     public static int getNumberOfDays (java.util.Date start, java.util.Date end)
     {
-            GregorianCalendar startCal = new GregorianCalendar ();
-            GregorianCalendar endCal = new GregorianCalendar ();
-
-            startCal.setTime (start);
-            endCal.setTime (end);
-
-            long difference = endCal.getTime ().getTime () -
-                                            startCal.getTime ().getTime ();
-            difference = difference / 1000; //seconds
-            difference = difference / 24;
-            difference = difference / 60;
-            difference = difference / 60; //days
-
-            return (int) difference;
-    }
-    
-    /**
-     * Uses the same arithmetic as the Date overload, reading each calendar's instant directly.
+            return countLocalDays (start, end, TimeZone.getDefault ());
+    }
+    
+    /**
+     * Counts as the Date overload does, but by the clock of the start calendar's own time zone. An
+     * end calendar set to another zone is read in the zone of the start, so both ends are measured
+     * on one clock.
      */
     public static int getNumberOfDays (GregorianCalendar start, GregorianCalendar end)
     {
-        long difference = end.getTime ().getTime () -
-                                        start.getTime ().getTime ();
-        difference = difference / 1000; //seconds
-        difference = difference / 24;
-        difference = difference / 60;
-        difference = difference / 60; //days
-
-        return (int) difference;
+        return countLocalDays (start.getTime (), end.getTime (), start.getTimeZone ());
+    }
+
+    /**
+     * Subtracts the local clock readings, not the instants, so an hour skipped or repeated by a
+     * clock change does not affect the count. Integer division truncates toward zero.
+     */
+    private static int countLocalDays (java.util.Date start, java.util.Date end, TimeZone zone)
+    {
+        long difference = toLocalMillis (end, zone) - toLocalMillis (start, zone);
+
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Shifts the instant by the zone's offset at that moment, daylight saving included. The result
+     * is only good for comparing with another reading from the same zone.
+     */
+    private static long toLocalMillis (java.util.Date date, TimeZone zone)
+    {
+        long instant = date.getTime ();
+
+        return instant + zone.getOffset (instant);
     }
     
     /**
      * Divides the millisecond gap by 60,000 with truncation, so 119 seconds gives 1 minute. The
-     * cast to int happens only after dividing.
+     * cast to int happens only after dividing. These are real elapsed minutes: unlike
+     * getNumberOfDays, the count does not follow the local clock through a daylight-saving change.
      */
     public static int getNumberOfMins (java.util.Date start, java.util.Date end)
     {
